Playback metrics can end up carrying nonsense durations and counts. The helpers that record media duration, network transfer duration, audio underruns, dropped frames and played frames forward whatever number they get, so a "not set" marker such as a huge negative duration goes to the platform as if it had been measured. The platform already has a way to say "unknown" for these fields, namely -1. Any negative duration or count should be reported as unknown, so that collected metrics are not skewed by impossible values. Zero and positive values must be reported exactly as they are today.

The five setters concerned are thin forwards. setAudioUnderrunCount, setVideoFramesDropped and setVideoFramesPlayed each hand their int straight to the builder, and setMediaDurationMillis and setNetworkTransferDurationMillis do the same with a long. The comment on the media duration setter even says that there is no unit conversion or range check. That is an honest description, but it means a value that cannot be a duration travels into the metrics unchallenged.

On the platform side these fields take values from -1 upwards, with -1 standing for unknown. Anything below that has no meaning there. Player code, on the other hand, tends to mark a missing time with a value near the bottom of the long range, because that cannot collide with a real position. So there are two conventions for "I don't know", and this class is the point where one has to become the other. Nothing translates between them at present.

Take a media duration of Long.MIN_VALUE + 1, which is the sort of value a player uses for an unset time. Under the present lines the builder receives -9223372036854775807 and that is what ends up recorded. With the new lines the helper sees a number below zero and the builder receives -1, which a reader of the metrics understands. A duration of 60000 is 60000 before and after, and a live or empty item reported as 0 stays 0.

Counts have the same hole in a smaller form. A dropped frame count of -3, perhaps from subtracting two counters where one has been reset, is forwarded as -3 now and becomes -1 afterwards. A count of -1 is already the platform's unknown and maps to itself, so a caller that deliberately passes it gets what it gets today. A count of 0 is a real measurement, namely that nothing was dropped, and must not be confused with unknown. The comparison therefore has to be strictly less than zero.

I considered throwing IllegalArgumentException for negative input. That would be loud, but metrics are a side channel, and a bad number there should not be able to stop playback. It would also turn calls that succeed today into failures. Clamping to zero is no better, because it invents a measurement: a session with an unknown transfer time would look like one that transferred instantly, and averages built on it would drift without anybody noticing.

Another option is to skip the builder call when the value is negative. For a fresh builder that may come to much the same thing, but if the field has been set before, the older number would survive and be reported as current. The latest thing the caller said is that it does not know, so overwriting with -1 is the more faithful result. It also keeps each setter doing one predictable thing, which is to call its platform counterpart exactly once.

The rule itself belongs in one place per type rather than in five inline conditions. I want a small private helper for counts and one for durations, each next to a named constant for the unknown value. Math.max against -1 would give identical results, but only because the marker happens to sit just below zero, and the reader would have to work that out. A plain conditional says what is meant. Keeping int and long apart also avoids a narrowing cast on the count path.

The public signatures stay as they are, still void and with the same parameter types, so no caller needs to change. The one thing a caller can notice is that values below -1 now arrive as -1. A caller that checks for an unset duration before calling is probably unaffected, since it never passes the marker on. I leave setDrmType alone: it takes a type code rather than a quantity, and a sign check says nothing useful about whether such a code is valid.

The comments need care, because the one on setMediaDurationMillis becomes false. It should keep the part about there being no unit conversion, which still matters to someone holding microseconds, and state the new treatment of negative values. The other four setters deserve a sentence of their own, and the overview at the top should mention the rule so that nobody assumes these setters are pure forwards.

A test should pin the boundaries for each of the five setters by building the metrics and reading the field back. The useful inputs are 0, 1 and the type's maximum, which must come back unchanged, then -1, which must stay -1, and -2 and the type's minimum, which must both come back as -1. One more case is worth having: set a valid duration, then a negative one on the same builder, and check that the result is unknown rather than the earlier number. These need the platform classes, so they probably have to run on a device or an emulated runtime.

@@ -4,7 +4,9 @@
  * so callers reach these platform classes through one place. Most setters return void and change
  * the passed builder in place. setPlayerName and setPlayerVersion instead return the builder from
  * the platform call, so a caller can chain them. isNoneLogSessionId compares a session id with the
- * platform's LOG_SESSION_ID_NONE constant using equals.
+ * platform's LOG_SESSION_ID_NONE constant using equals. The setters for durations and counts
+ * report every negative value as -1, which the platform reads as unknown, and pass zero and
+ * positive values on unchanged.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -20,20 +22,34 @@
  * not instantiated directly.
  */
 public abstract class MediaMetricsBuilders {
+    // The platform's duration and count fields accept values from -1 upwards, where -1 means that
+    // the value is unknown. Anything lower has no meaning there.
+    private static final int UNKNOWN_COUNT = -1;
+    private static final long UNKNOWN_DURATION_MILLIS = -1;
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
     }
 
+    /**
+     * A negative count is reported as unknown. Zero is a real measurement and is kept.
+     */
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
-        builder.setAudioUnderrunCount(count);
+        builder.setAudioUnderrunCount(countOrUnknown(count));
     }
 
+    /**
+     * A negative count is reported as unknown. Zero is a real measurement and is kept.
+     */
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int count) {
-        builder.setVideoFramesDropped(count);
+        builder.setVideoFramesDropped(countOrUnknown(count));
     }
 
+    /**
+     * A negative count is reported as unknown. Zero is a real measurement and is kept.
+     */
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int count) {
-        builder.setVideoFramesPlayed(count);
+        builder.setVideoFramesPlayed(countOrUnknown(count));
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -71,10 +87,12 @@
     }
 
     /**
-     * The value is passed through unchanged, with no unit conversion or range check.
+     * A negative duration, such as a marker for a time that is not set, is reported as unknown.
+     * Any other value is passed through unchanged, with no unit conversion, so it must already be
+     * in milliseconds.
      */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
-        builder.setMediaDurationMillis(durationMillis);
+        builder.setMediaDurationMillis(durationOrUnknown(durationMillis));
     }
 
     /**
@@ -93,7 +111,27 @@
         builder.setPlaybackType(playbackType);
     }
 
+    /**
+     * A negative duration is reported as unknown, in the same way as for the media duration. Any
+     * other value is passed through unchanged, with no unit conversion.
+     */
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
-        builder.setNetworkTransferDurationMillis(durationMillis);
+        builder.setNetworkTransferDurationMillis(durationOrUnknown(durationMillis));
+    }
+
+    /**
+     * Returns the count itself if it can be a measurement, or the platform's unknown value if it
+     * is negative.
+     */
+    private static int countOrUnknown(int count) {
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * Returns the duration itself if it can be a measurement, or the platform's unknown value if
+     * it is negative.
+     */
+    private static long durationOrUnknown(long durationMillis) {
+        return durationMillis < 0 ? UNKNOWN_DURATION_MILLIS : durationMillis;
     }
 }
